When a load requests the original size (Glide's SIZE_ORIGINAL), the rounded-corner transformation treats the sentinel as a real output size. The image comes out cropped to a square with effectively no rounded corners. It should keep the whole source and round it by the configured radii.

`transform` takes `outWidth` and `outHeight` at face value. It uses them to pick the crop aspect ratio and to compute `radiusScale = finalSourceHeight / (float) outHeight`. Glide passes `Target.SIZE_ORIGINAL` for a dimension when the caller asks for the image at its own size, and that value is `Integer.MIN_VALUE`. When both dimensions carry the sentinel they compare equal, so the square branch runs and crops to the shorter source side. The scale then comes out as a tiny negative number, because the crop height is divided by a huge negative value.

Take a 1000x600 source with both dimensions set to `SIZE_ORIGINAL` and a radius of 8. Today the crop is 600x600, so 400 columns are thrown away. The radius becomes 8 × 600 / -2147483648, which is about -2.2e-6, and that leaves the corners essentially square. Once the sentinel is swapped for the matching source dimension, the wide branch runs with 1000x600. The derived height is 1000 × 0.6 = 600, so the crop is the whole source. `radiusScale` is 600 / 600 = 1 and the radius stays 8. This is the natural meaning: with no output size, output pixels are source pixels.

I handle the substitution at the top of `transform`, right after the source dimensions are read, and treat each dimension independently. When only one side is `SIZE_ORIGINAL`, the other side still contributes its real value to the ratio. Glide's own bitmap transformations resolve a mixed request the same way. I considered guarding only the `radiusScale` line, but that would still send the sentinel into the aspect-ratio branches and produce the square crop. The fix has to sit before the branches. The parameters are plain `int`s, not `final`, so reassigning them stays within the method's style. The check needs `com.bumptech.glide.request.target.Target`, which is a new import from a library the file already depends on.

Requests with real positive sizes never equal the sentinel, so they behave exactly as before. A test should check three cases. A 1000x600 source with both sizes `SIZE_ORIGINAL` should give a 1000x600 bitmap with visibly transparent corner pixels. A mixed request should derive its ratio from the real side. An ordinary 400x200 request should still give the 800x400 crop from a 1000x400 source.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -58,6 +59,16 @@
     final var toTransform = bitmapResource.get();
     final var sourceWidth = toTransform.getWidth();
     final var sourceHeight = toTransform.getHeight();
+
+    // Target.SIZE_ORIGINAL asks for the source's own size in that dimension. Left as is, the
+    // sentinel would pick the crop ratio and turn radiusScale negative, so each such dimension
+    // takes the source value and output pixels become source pixels.
+    if (outWidth == Target.SIZE_ORIGINAL) {
+      outWidth = sourceWidth;
+    }
+    if (outHeight == Target.SIZE_ORIGINAL) {
+      outHeight = sourceHeight;
+    }
 
     int finalSourceWidth;
     int finalSourceHeight;
